If the splash activity is stopped while Remote Config is still loading, for example because the user presses Home, the result of that load is never published. On returning, the splash screen has nothing to react to and can wait forever. The fetch also starts without waiting for the config settings and XML defaults to be applied, so a quick failure can be reported before the defaults are in place.

Every load should report success or failure exactly once, whatever happens to the activity. Settings and defaults should be applied before fetching. Recreating the activity mid-load must not produce a second result. Existing calls must keep compiling.

The function kicks off three asynchronous operations in a row: the settings, the XML defaults and fetchAndActivate. Only the last one has a listener, and that listener is registered with the activity as its scope. In the Play services Tasks API, an activity-scoped listener is removed automatically when that activity reaches onStop. The fetch itself carries on, but nobody is left to call postValue, so initializedState never receives a value for that load.

Take a fetch that needs three seconds and a user who presses Home after one. Under the present lines the listener is gone by second one, the fetch succeeds at second three, and initializedState stays empty. When the user comes back, the same activity instance normally restarts without going through creation again, so probably nothing asks for another load and the splash just sits there. With the listener registered without an activity, true is posted at second three. LiveData holds it while the observer is inactive and delivers it when the activity starts again.

Dropping the activity scope is the right cure because the result already lives in the view model, which is built to outlast a stopped activity. Starting a new load from onStart would be the other option, but it would put the burden on both splash activities that use this class and would repeat a fetch that has already finished. The listener captures only the view model and no activity, so a slow load does not keep a destroyed screen in memory. If the view model is cleared first, the late post simply reaches no observer.

The scope does have one useful side effect today that I must replace. On a rotation mid-load, the old listener disappears, the new activity calls initializedFirebaseRemoteConfig again, and only the second listener posts. Without the scope, both would post, and the recreated splash could see true twice and perhaps navigate twice. So I keep a loadInProgress flag: a call made while a load is running returns at once, and the running load answers for both. A plain Boolean is enough, because the activities call this from the main thread and a Tasks listener without an executor also runs there.

The flag goes back to false as soon as the result has been posted, in the success and failure cases alike. That matters for a caller who wants to try again after a false: a call after completion still starts a fresh load, as it does now. I deliberately do not remember a finished load and skip later ones, since that would change what a later call gets.

The ordering problem is separate but sits in the same chain. On a first launch with no network, fetchAndActivate can fail quickly and false is posted while the defaults may still be loading, so a screen reading a config value at that moment may miss the XML default. Chaining with continueWithTask means the settings finish, then the defaults finish, and only then does the fetch begin. The same launch still yields false, but the defaults step is over by then. The interval of 60 seconds is likewise handled before the fetch consults it.

I choose continueWithTask over onSuccessTask because the former runs its step even if the previous one failed. Today a failing settings or defaults call does not prevent the fetch, and the posted value reflects fetchAndActivate alone; that stays true. It also needs no new import.

The activity parameter no longer has a job, but both splash activities pass this, so the signature stays and the unused-parameter warning is suppressed. The header comment and the documentation on isInitialized should state the new guarantees. Tests should pin four things: a load that completes after the activity stops still sets the value, two calls during one load cause one fetch and one post, a call after a failure fetches again, and the fetch does not begin until the defaults task completes.

@@ -1,8 +1,9 @@
 /*
  * Loads Firebase Remote Config and exposes whether the load succeeded as LiveData. It also reads
- * the saved tid and pwd for the splash screens. The completion listener posts true or false once,
- * when fetchAndActivate finishes. Observers registered before or after that still receive the
- * latest value.
+ * the saved tid and pwd for the splash screens. Each load posts true or false once, when
+ * fetchAndActivate finishes, even if the activity that started it has been stopped by then. Only
+ * one load runs at a time. Observers registered before or after that still receive the latest
+ * value.
  */
 package mx.valmevan.flashmanagerv3.ui.splashscreen
 
@@ -22,19 +23,37 @@
     private val tag = SplashScreenViewModel::class.java.simpleName
     private val initializedState = MutableLiveData<Boolean>()
 
+    // True from the start of a load until its result is posted. Only touched on the main thread.
+    private var loadInProgress = false
+
+    /**
+     * Loads Remote Config and posts the result to [isInitialized]. The load belongs to this view
+     * model, so it reports even when [activity] stops before it finishes. A call made while a
+     * load is running starts no second one; the result of the running load answers both.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun initializedFirebaseRemoteConfig(activity: Activity) {
+        if(loadInProgress) {
+            return
+        }
+        loadInProgress = true
+
         val remoteConfig = Firebase.remoteConfig;
-
-        remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
+        val settings = remoteConfigSettings {
             // Fetches made within 60 seconds of the last successful one are served from cached
             // values.
             minimumFetchIntervalInSeconds = 60
-        })
-        // Defaults from the XML resource apply until fetched values are activated.
-        remoteConfig.setDefaultsAsync(R.xml.remote_configs)
+        }
 
-        remoteConfig.fetchAndActivate()
-                .addOnCompleteListener(activity) { task ->
+        // Each step starts only after the one before it has finished. A failed step does not stop
+        // the next one, so the posted result is that of fetchAndActivate alone.
+        remoteConfig.setConfigSettingsAsync(settings)
+                .continueWithTask {
+                    // Defaults from the XML resource apply until fetched values are activated.
+                    remoteConfig.setDefaultsAsync(R.xml.remote_configs)
+                }
+                .continueWithTask { remoteConfig.fetchAndActivate() }
+                .addOnCompleteListener { task ->
                     if(task.isSuccessful) {
                         Log.d(tag, "Remote configs success")
                         val updated = task.result
@@ -46,9 +65,15 @@
                         Log.d(tag, "Cannot recover remote configs")
                         initializedState.postValue(false)
                     }
+                    // A later call, such as a retry after a failure, may start a new load.
+                    loadInProgress = false
                 }
     }
 
+    /**
+     * Holds the result of the last finished load: true if it succeeded, false if it failed. It
+     * has no value until the first load finishes.
+     */
     fun isInitialized() : LiveData<Boolean> = this@SplashScreenViewModel.initializedState
 
     /**
